showAd in the fullscreen ad controller is hard to follow. Collecting device and network data, handling a missing payload and creating the OM SDK ad all sit inline, the last of these several levels deep in a listener callback. The OM SDK ad is also held under two names, one for reading and one for writing. Please simplify this so that showAd reads as a short sequence of steps and the ad instance is held in one place. Behaviour must stay as it is, including the error reported for a missing payload and the single creation of the OM SDK ad.

showAd should tell me how an ad gets on screen: build the payload, build the container, attach it, load the controller. At present I have to read past several unrelated details to see that. The screen size and network state are fetched at the top, the payload call follows as a chained expression with five arguments, and the failure handling hangs off the end of that chain in a run block. Only after that does the container appear.

The OM SDK part is worse, because it is nested inside the anonymous listener that is itself an argument of the AdContainerView constructor. The body of onWebViewReady checks for an asset bundle, checks whether an ad already exists, initialises CylaLixManager, picks an origin and constructs a WebViewCylaLixHtmlAd. None of that concerns the container, yet it takes up most of the listener.

The cause of the awkward assignment in there is the pair of properties htmlAd and _htmlAd. The first is a private getter that returns the second, which is a private variable. A backing property like this is useful when the outside should see a read-only view, but here both are private, so nothing is being protected. The effect is that the callback reads htmlAd and writes _htmlAd, and onDestroy calls destroy on one name and clears the other on the next line. A reader has to confirm that both names refer to the same field.

I will therefore make htmlAd a single private variable. Since both existing names are private to the class, no other file can depend on either of them. The activity that creates the controller passes itself and the ad unit to the constructor, and that signature is not touched.

For the payload I will add a private buildMraidPayload that fetches the screen size and network state and returns whatever adUnit.buildPayload gives, including null. The local name payloadStr tells me the value is a string, so I declare the result as String?. The order of the calls stays the same: screen size first, then the network refresh, then the status bar height as an argument. That matters a little because refreshState sounds like it does more than read a value, so I do not want to move it relative to the others.

I considered moving the failure handling into the helper as well, but decided against it. The failure ends showAd, and a helper that finishes the activity and then signals its caller to return would hide that exit. With a plain null check in showAd, the three actions and the return are visible where they take effect. Their order also stays the same: the activity finishes, the listener receives AdError2.invalidPayload(), and the monitor reports code 1002.

As an example, take a screen of 360 by 640 dp and a status bar of 24 dp. Both the present lines and the new ones call adUnit.buildPayload with 360, 640, 24, the connection type and the vpn value, in that order. If the result is null, both finish the activity, report the error and 1002, and return before any AdContainerView is constructed. If the result is a string, both continue to the container with payloadStr known to be non-null, because the compiler narrows the local value after the null check.

getStatusBarHeight takes an Activity parameter named activity, while its only call passes the activity the controller already has as a member. The parameter merely shadows that member, so I will drop it. The body can keep using the name activity unchanged, and the helper then looks like the other private functions that use the member directly.

The OM SDK creation moves into a private createHtmlAd that takes the WebView, and the callback shrinks to that one call. I could have moved the whole listener out of showAd instead, but onWebViewReady is the only part of it that carries any weight. Leaving the small object next to the constructor call keeps it clear which callbacks the container uses. Being a method of the controller, createHtmlAd can also assign htmlAd directly, without the qualified this that the nested object uses today.

Inside createHtmlAd the two guards keep their order. A missing asset bundle returns first, and an existing htmlAd returns second, which replaces the isCylalixReady flag and the block wrapped in its negation. On a first call with a bundle, htmlAd is null, so CylaLixManager is initialised and the instance is stored. On a second call with another WebView, htmlAd is already set, so both versions leave the first instance in place and do not initialise the manager again.

The origin is currently chosen by building a list with listOfNotNull from markup and creativeUrl and taking firstOrNull. The elvis operator says the same thing directly. With markup null and creativeUrl "creative-a", both forms give "creative-a"; with both null, both give null. An empty markup is the case worth checking, because a blank test would change it: listOfNotNull keeps an empty string, and the elvis operator keeps it too, so the origin is "" either way.

There is one small difference in that expression. The list form always reads creativeUrl, while the elvis form reads it only when markup is null. These are probably plain properties on the template, so skipping the read should have no effect, but it is worth a quick check that creativeUrl has no getter with side effects.

In onDestroy only the name being cleared changes. It still destroys the ad if there is one and then sets the field to null, so the instance is not retained afterwards. I am leaving the handling of adViewController that follows it alone, since it has nothing to do with the duplicated property and is already short.

A test for this should pin down outcomes and not the new helpers. A null payload should finish the activity, deliver the invalid payload error once and report 1002. Calling onWebViewReady without an asset bundle should create no OM SDK ad, and calling it twice with one should create exactly one. The origin deserves three cases: markup present, markup null with a creative URL, and both null. After onDestroy the created ad should have been destroyed once. All of these should hold before and after the change, which makes them a fair check that the restructuring alters nothing a user or listener would notice.

@@ -61,9 +61,7 @@
    * The OM SDK HTML ad instance used to track viewability and interaction events.
    * Created once the WebView is ready.
    */
-  private val htmlAd: CylaLixHtmlAd?
-    get() = _htmlAd
-  private var _htmlAd: CylaLixHtmlAd? = null
+  private var htmlAd: CylaLixHtmlAd? = null
 
   /**
    * Timestamp indicating when the current ad display session started (used for visible time tracking).
@@ -166,25 +164,15 @@
    */
   override fun showAd() {
     val adAssetFile = adUnit.indexPage
-    val deviceInfo = DeviceInfo.getScreenSizeDp(activity)
-    val networkState = NetworkStateMonitor.refreshState(activity)
-    val payloadStr =
-      adUnit
-        .buildPayload(
-          deviceInfo.width,
-          deviceInfo.height,
-          getStatusBarHeight(activity),
-          networkState.connectionType,
-          networkState.vpn,
-        )
-        ?: run {
-          // On a null payload the controller is never created, so the later pause, resume and show
-          // calls do nothing.
-          activity.finish()
-          interactionListener?.onAdError(AdError2.invalidPayload())
-          adEventMonitor?.reportErrorCode(1002)
-          return
-        }
+    val payloadStr = buildMraidPayload()
+    if (payloadStr == null) {
+      // On a null payload the controller is never created, so the later pause, resume and show
+      // calls do nothing.
+      activity.finish()
+      interactionListener?.onAdError(AdError2.invalidPayload())
+      adEventMonitor?.reportErrorCode(1002)
+      return
+    }
 
     val container =
       AdContainerView(
@@ -199,25 +187,7 @@
             }
 
             override fun onWebViewReady(webView: WebView) {
-              // Without an asset bundle no OM SDK ad is created, and viewability is not tracked.
-              val assetBundle = adUnit.assetBundle ?: return
-
-              // The OM SDK ad is created at most once; later onWebViewReady calls keep the first
-              // instance.
-              val isCylalixReady = (htmlAd != null)
-              if (!isCylalixReady) {
-                CylaLixManager.initialize(activity)
-
-                // Uses the markup if present, else the creative URL, else null.
-                val origin =
-                  listOfNotNull(
-                      adUnit.markup,
-                      adUnit.creativeUrl,
-                    )
-                    .firstOrNull()
-
-                this@FullscreenAdController._htmlAd = WebViewCylaLixHtmlAd(webView, origin, assetBundle)
-              }
+              createHtmlAd(webView)
             }
           },
         adEventMonitor = adEventMonitor,
@@ -237,7 +207,7 @@
 
   override fun onDestroy() {
     htmlAd?.destroy()
-    _htmlAd = null
+    htmlAd = null
     adViewController?.apply {
       scheduleTimeout()
     }
@@ -273,9 +243,25 @@
   }
 
   /**
+   * Builds the MRAID payload from the screen size, the status bar height and the network state.
+   * Returns null when the ad unit yields no payload.
+   */
+  private fun buildMraidPayload(): String? {
+    val deviceInfo = DeviceInfo.getScreenSizeDp(activity)
+    val networkState = NetworkStateMonitor.refreshState(activity)
+    return adUnit.buildPayload(
+      deviceInfo.width,
+      deviceInfo.height,
+      getStatusBarHeight(),
+      networkState.connectionType,
+      networkState.vpn,
+    )
+  }
+
+  /**
    * Retrieves the height of the status bar to properly adjust the ad content view on display
    */
-  private fun getStatusBarHeight(activity: Activity): Int {
+  private fun getStatusBarHeight(): Int {
     return try {
       val resources = activity.resources
       // An unknown name yields id 0, and getDimensionPixelSize then throws, so the catch falls
@@ -286,6 +272,24 @@
     } catch (_: Throwable) {
       24
     }
+  }
+
+  /**
+   * Creates the OM SDK ad for the given WebView. It is created at most once; later calls keep the
+   * first instance.
+   */
+  private fun createHtmlAd(webView: WebView) {
+    // Without an asset bundle no OM SDK ad is created, and viewability is not tracked.
+    val assetBundle = adUnit.assetBundle ?: return
+    if (htmlAd != null) {
+      return
+    }
+
+    CylaLixManager.initialize(activity)
+
+    // Uses the markup if present, else the creative URL, else null.
+    val origin = adUnit.markup ?: adUnit.creativeUrl
+    htmlAd = WebViewCylaLixHtmlAd(webView, origin, assetBundle)
   }
 
   /**
